On boot the receiver always announces the hardware as connected, and on devices without USB support it also starts the ADB detection service. It does this even when nothing is plugged in at all. That means a device that boots on battery starts a detection service and tells the app that hardware is present when it cannot be. A boot should only announce the hardware when the device is on external power at that moment. A cable plugged in later is still picked up through the existing power-connected handling.

The receiver handles ACTION_BOOT_COMPLETED exactly like ACTION_POWER_CONNECTED. If AppUtils.hasUsbSupport() is false it calls AdbDetectService.launch, and then it sends HwConnected either way. That makes sense for a power connect, because the event itself means a cable just went in. A boot carries no such information. It fires whether or not anything is attached, so every boot on battery produces a spurious HwConnected and, on devices without USB support, a detection service that has nothing to find.

The missing piece is a way to know, at boot, whether external power is present. Android already keeps that in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last battery intent without registering anything. Its BatteryManager.EXTRA_PLUGGED extra is zero when running on battery and non-zero when plugged in. A receiver's own context is restricted from registering receivers, so I go through context.getApplicationContext(). I put this in a small private static helper, isExternallyPowered, and the boot branch returns early when it answers false.

I considered polling or delaying the boot announcement until power shows up. The receiver already handles ACTION_POWER_CONNECTED, though, and that gives the same launch-and-announce sequence as soon as a cable arrives. So skipping the boot announcement loses nothing; the later event covers it. I also considered applying the check to the power-connected branch. That would be pointless, since the event already implies power, so that branch stays as it is.

Which plug types count is a real question. EXTRA_PLUGGED can report AC, USB or wireless. The power-connected branch makes no distinction between them, so the boot check treats any non-zero value as powered. That keeps the two paths consistent: whatever would have triggered an announcement on connect also triggers one on boot. Narrowing it to USB only would be a separate decision that should touch both branches together.

The sticky intent can in principle be null, for example very early or on odd builds. In that case the helper answers true, so boot falls back to today's behaviour of launching and announcing. That is the safe side: the worst case is the current behaviour, never a missed connection. The extra itself is read with a default of 0, so a battery intent without EXTRA_PLUGGED counts as unplugged. The header comment says a boot starts AdbDetectService and broadcasts HwConnected like a power connect, which becomes false, so I reword it to say a boot does so only on external power. The imports need IntentFilter and android.os.BatteryManager.

Two examples. Boot on battery, where the sticky intent has EXTRA_PLUGGED 0 and the device has no USB support: today AdbDetectService.launch runs and HwConnected is sent. With the new lines the branch returns before either. Boot while attached over USB, where EXTRA_PLUGGED is BatteryManager.BATTERY_PLUGGED_USB (2): the helper returns true, and the branch launches the detection service when USB support is missing and sends HwConnected, exactly as it does now.

A test should pin four cases. A boot with EXTRA_PLUGGED 0 sends no HwConnected and starts no service. A boot with a non-zero EXTRA_PLUGGED keeps the current launch-and-broadcast sequence. A null battery intent behaves like the powered case. ACTION_POWER_CONNECTED is unaffected regardless of the sticky battery state. Under Robolectric the sticky battery broadcast can be seeded with sendStickyBroadcast before delivering the boot intent.

@@ -1,16 +1,19 @@
 /*
  * Turns system and app broadcasts into service actions. A USB permission grant or an ADB attach
  * starts JoyrideService with the transport type in its extras. An accessory detach, a power
- * disconnect or an ADB detach is re-broadcast as HwDisconnected. A power connect or a boot starts
- * AdbDetectService when the device lacks USB support, then broadcasts HwConnected, and
- * ServiceSafeToBeStopped stops JoyrideService.
+ * disconnect or an ADB detach is re-broadcast as HwDisconnected. A power connect starts
+ * AdbDetectService when the device lacks USB support, then broadcasts HwConnected. A boot does
+ * the same only when the device is on external power at that moment; otherwise it waits for the
+ * power connect. ServiceSafeToBeStopped stops JoyrideService.
  */
 package com.ralroren.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 import com.ralroren.AppUtils;
@@ -52,10 +55,29 @@
 		} else if (action.equals("com.ralroren.action.AdbDeviceDetached")) {
 			context.sendBroadcast(new Intent("com.ralroren.action.HwDisconnected"));
 		} else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+			// A boot on battery has no hardware to find; a cable plugged in later arrives as
+			// ACTION_POWER_CONNECTED and is handled above.
+			if (!isExternallyPowered(context)) {
+				return;
+			}
 			if (!AppUtils.hasUsbSupport()) {
 				AdbDetectService.launch(context);
 			}
 			context.sendBroadcast(new Intent("com.ralroren.action.HwConnected"));
 		}
 	}
+
+	/**
+	 * Reports whether the device draws external power right now, read from the sticky battery
+	 * broadcast. Any plug type counts, as it does for ACTION_POWER_CONNECTED. When the battery
+	 * state cannot be read, this answers true so a boot still announces the hardware.
+	 */
+	private static boolean isExternallyPowered(Context context) {
+		Intent battery = context.getApplicationContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return true;
+		}
+		return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
 }
